Tapping by text only works for list rows that the dialog has already laid out. When a picker holds more entries than fit, an entry further down is never matched: the wait runs out and the test fails with "no … in the dialogs", although a user would simply scroll to it. Tests should be able to tap any entry of a list in the top dialog by its text, with an ordinary item click. When the text is in no row at all, the failure message should also give the rows outside the screen. Texts already on screen must be tapped as before, and the dialog texts that tests poll must stay the same.

The text tap polls with a single condition: it calls find with the text and waits until that returns a view. From the way it is used, find probably walks the child views of the showing dialogs and nothing else. That is right for labels and buttons, but a list on this platform keeps child views only for the rows that fit its height. The other rows exist only in its adapter, so the poll has no view to meet, however long it waits.

Take a picker with 40 entries of which 8 are laid out, and a test that wants the entry at position 25. Under the present lines found[0] is null on every poll, waitUntil gives up with its AssertionError, and the catch block throws one that starts with no "…" in the dialogs. The message then prints what the dialogs show, which is the first eight entries, and the reader is left wondering whether the entry is missing or merely further down.

Tests in this program tap place names such as "Nandgiri East" and "Kalwadi" by text, which are the sort of entries that sit in pickers. Whether such a tap works today depends on how many names the test data puts above the wanted one and on the height of the dialog. Neither of those is what such a test is about, so the helper should absorb it.

I want the tap to do what a finger does: look at the screen, and if the text is not there, scroll the list that has it and look again. The poll already repeats, so the scrolling fits inside it. When find returns null, reveal searches the rows that are not laid out and calls setSelection on the list that holds a match. That poll still reports false. The list lays itself out while the wait goes on, and a later poll finds a real row view.

With the 40 entries, the first poll sees a first visible position of 0 and a last visible position of 7. reveal skips those eight, asks the adapter for the rows from 8 onward, finds the text in row 25 and selects position 25. Once the list has been laid out again, find returns the text view inside that row and the loop after the catch starts from it exactly as it does for a row that was on screen from the start.

The obvious shortcut is to call performItemClick directly with the row that the adapter has just built. I decide against it because that row is attached to nothing: a listener that looks at the view's parent or asks the list for its position would get an answer no user could produce. Scrolling first costs one more poll and keeps a single path for clicking. It also means that if the list never lays the row out, the tap fails instead of pretending.

The search is limited to AbsListView, which covers ordinary lists and grids. Every AdapterView has an adapter and a setSelection, but on a spinner setSelection changes the chosen value, and merely looking for a text must never do that. On a list it moves the viewport. It can still wake a scroll or selection listener, which is also what happens when a person scrolls, so I accept that.

Only the topmost showing dialog is searched for hidden rows. A finger cannot scroll a list underneath another dialog, and an older picker left open below could easily hold the same name. find still runs first on every poll, so any text it can already see wins over a hidden row. The remaining risk is a test that taps while the old picker is still on top and its hidden rows contain the text meant for the next one; the tap would then land in the old list rather than wait. That is what an impatient user would get too, and I consider it acceptable.

Positions need some care. I take the count and the rows from the list's own adapter, so that headers, if a list has any, are counted in the same way as setSelection counts them. A list that has not been laid out yet has no children, which makes its last visible position one less than its first; no position falls in that range, so every row is searched. A list without an adapter is left out when the lists are collected, and a hidden view is skipped along with everything inside it.

Each row is built with a null convert view. Reusing one view would be cheaper, but it is only safe between rows of the same view type, and a mistake there would show up as a baffling match. The price is that a long list is rendered again on each poll that finds nothing. In tests with modest data this should be tolerable, and as soon as the row is laid out the rendering stops.

The failure message has to follow, because it would otherwise list only part of what was searched. After the dialogs' texts it now prints the texts of the rows outside the screen, under a line of its own. A misspelt name then stands beside the real one. For the picker above and a text in none of the 40 rows, the present message has eight entries and the new one has all 40, split by where they are.

I keep dialogs itself as it is. Tests wait on its contents, for example until it contains "This milkat number is already added", and some of them may rely on it meaning what is on screen. Mixing hidden rows into it could make such a wait end too early. So the hidden rows come from a separate private method, and the comment on dialogs says that they are left out.

A test for this should show a dialog whose list is longer than its height, tap an entry near the end, and check that the item listener receives that entry's position. A second case should tap an entry that is already on screen and check that the list does not move. A third should ask for a text that is nowhere and check that the message contains both a laid-out entry and the last hidden one. It is also worth placing the same name in a covered dialog's hidden rows and checking that this list is left alone.

@@ -2,8 +2,10 @@
  * Test helper that finds and clicks views inside the Robolectric dialogs that are currently
  * showing, scanning the shown-dialog list from its end. text polls through Ui.waitUntil for a
  * visible TextView whose whole text equals the argument, and clicks the nearest clickable ancestor
- * or the list item that holds it. id does the same by view id through view. dialogs gathers the
- * showing dialogs' texts for failure messages. Each tap ends with Ui.advance(0).
+ * or the list item that holds it. When no such view is laid out, it scrolls a list of the top
+ * dialog to the row with that text and goes on polling. id finds a view by its id through view and
+ * clicks it. dialogs gathers the showing dialogs' texts for failure messages. Each tap ends with
+ * Ui.advance(0).
  */
 package com.pelsania.citizenforum.property;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelsania.citizenforum.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -25,16 +29,27 @@
     private Tap() {
     }
 
+    /**
+     * Taps the view that shows exactly this text. A list row of the top dialog that is outside the
+     * screen is scrolled into place first, as a user would do.
+     */
     static void text(String text) {
         View[] found = new View[1];
         try {
             // The search is repeated on every poll, because a dialog may be shown or rebuilt while
-            // the helper is waiting.
-            Ui.waitUntil(() -> (found[0] = find(text)) != null);
+            // the helper is waiting, and because a scrolled list lays out its rows only later.
+            Ui.waitUntil(() -> {
+                found[0] = find(text);
+                if (found[0] == null) {
+                    reveal(text);
+                }
+                return found[0] != null;
+            });
         } catch (AssertionError e) {
             // The timeout's AssertionError is replaced by one that names the missing text and
-            // lists what the dialogs did show.
-            throw new AssertionError("no \"" + text + "\" in the dialogs:\n" + dialogs());
+            // lists what the dialogs did show and which rows were outside the screen.
+            throw new AssertionError("no \"" + text + "\" in the dialogs:\n" + dialogs()
+                    + "\nnor in the list rows outside the screen:\n" + offScreenTexts());
         }
         // The walk goes from the matched view up through its View ancestors and stops at the first
         // one that is not a View.
@@ -84,7 +99,10 @@
         return null;
     }
 
-    /** The texts of the showing dialogs, top first. */
+    /**
+     * The texts of the showing dialogs, top first. List rows outside the screen are left out, so
+     * that a test can wait for what the user really sees.
+     */
     static String dialogs() {
         // The texts of the dialogs are joined with nothing between them.
         StringBuilder out = new StringBuilder();
@@ -95,6 +113,68 @@
             }
         }
         return out.toString();
+    }
+
+    /** Scrolls the first list that has this text in a row outside the screen to that row. */
+    private static void reveal(String text) {
+        for (AbsListView list : lists()) {
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = offScreenRow(list, position);
+                if (row != null && find(row, text) != null) {
+                    list.setSelection(position);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The texts of the list rows of the top dialog that are outside the screen. */
+    private static String offScreenTexts() {
+        StringBuilder out = new StringBuilder();
+        for (AbsListView list : lists()) {
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = offScreenRow(list, position);
+                if (row != null) {
+                    out.append(Ui.texts(row));
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Builds the row as the list would, or returns null when the list has it laid out already. */
+    private static View offScreenRow(AbsListView list, int position) {
+        if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+            return null;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visible lists of the top dialog only, since a covered list cannot be scrolled. */
+    private static List<AbsListView> lists() {
+        List<AbsListView> lists = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                collect(shown.get(i).getWindow().getDecorView(), lists);
+                break;
+            }
+        }
+        return lists;
+    }
+
+    private static void collect(View view, List<AbsListView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Other AdapterViews are passed over: selecting in a Spinner would change its value.
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     private static View find(String text) {
